The cover picture of a commodity behaves differently depending on how it got there. A cover loaded from an existing commodity shows the image but never reveals the delete button, so the seller cannot remove it without first picking a replacement. An empty stored cover is still sent to the image loader as a built URL instead of showing the "add picture" placeholder. A newly picked cover is also never checked against the size limit that description pictures already respect. The cover should look, delete and validate the same way whether it was loaded or picked.

The cover area has three ways of changing state, and each one sets up the views on its own. The REQUEST_ADD_PIC branch of onActivityResult takes the first path from the picker's "list" extra, stores it in picPath, loads it with a "file://" prefix, makes deletePicView visible and sets picChanged. The click on iv_add_commodity_del_pic hides deletePicView, puts back the ic_ecosphere_create_sel_pic drawable, clears picPath and sets picChanged. setPicPath, which the add-commodity screen calls with the stored product image when editing an existing commodity, assigns picPath and loads ImageUrlBuilder.build(picPath) into picView. It does nothing else.

So there are two gaps on the loaded side. setPicPath never touches deletePicView. The only places that make the button visible are the pick branch, and the delete click hides it, so the button probably starts hidden in the layout. A loaded cover then has no delete button. The seller who wants an existing commodity without a cover has to pick some picture first just to reach the delete button, then delete it. The second gap is an empty or missing stored image. setPicPath passes whatever it gets to ImageUrlBuilder.build and loads the result. Deleting shows the placeholder drawable when there is no cover, but the loaded path shows whatever the loader does with that built URL.

The third gap is on the pick side. The REQUEST_ADD_PICS branch checks every description picture with FileUtils.isTooLarge and shows R.string.common_picture_less_than_5m_hint for the ones it skips. The cover branch takes pic.get(0) without any check. A cover that is too large is accepted, picChanged turns true, and the caller will later treat picPath as a new cover to use. It is the one picture in this screen that escapes the size limit.

I want one place that decides what the cover area looks like for a given state, and every transition goes through it. I will add two small private helpers next to showEmptyHint, which already plays the same role for the description hint. showCover takes a ready-to-load URI, loads it into picView and shows deletePicView. showCoverPlaceholder puts back the placeholder drawable and hides deletePicView. The pick branch, the delete click and setPicPath all call one of these two, so the delete button's visibility always follows whether a cover is shown.

The URI form stays with the caller of the helper rather than inside it. A picked file is loaded as "file://" plus the path, and a stored cover goes through ImageUrlBuilder.build, exactly as today. I thought about a single helper that reads picPath and guesses which form to use. But picPath holds both local paths and stored paths, and the file has no marker for the cover the way tag "1" marks local description pictures. Adding such a flag just to pick a prefix would add state for no gain, because each call site already knows where its path came from.

In setPicPath, an empty or null value now shows the placeholder, and anything else shows the built URL along with the delete button. TextUtils.isEmpty covers both null and "". It comes from the Android framework, so the only new import is android.text.TextUtils. The assignment to this.picPath stays as it is. I deliberately do not turn null into "": the add-commodity screen reads getPicPath back into its own picturePath, and it should get exactly the value it passed in, as it does today. setPicPath still leaves picChanged alone, so loading an existing cover does not count as a change.

In the pick branch, the size check works like the one for description pictures. It uses the same FileUtils.isTooLarge call and the same toast string. If the picked file is too large, the current cover, picPath and picChanged all stay as they were, and the seller sees why the pick had no effect. Only an accepted file updates picPath, shows the cover and sets picChanged. The null and empty checks on the returned list stay as they are.

The delete click keeps its order of effects. The views go back to the placeholder state, picPath becomes "", and picChanged becomes true. Only the two view lines become a call to showCoverPlaceholder. The existing comment on that case, which says it restores the placeholder and marks the cover as changed, stays accurate.

One comment does need mending. The field comment on picChanged says a pick or a delete sets it to true. After this change a rejected pick does not, so the comment will say an accepted pick or a delete sets it, and that a too-large pick leaves it alone just as setPicPath does. The comment on picPath already describes the path as what is left after a pick, a setPicPath call or a delete, and that is still true once "pick" means an accepted one.

Here is how the caller sees the difference. The add-commodity screen reads getPicPath and isPicChanged and resets picChanged with setPicChanged(false). For a loaded commodity it now gets one new path it could not reach before: delete a loaded cover, after which getPicPath is "" and isPicChanged is true. That is the same state it already gets when a seller picks and then deletes a cover on a new commodity, so it probably handles it already. A too-large pick now leaves both values untouched instead of reporting a change to an oversized file. Nothing else the caller reads changes.

A first example: setPicPath is called with a stored path such as "upload/p1.jpg". Today the image loads from ImageUrlBuilder.build("upload/p1.jpg"), deletePicView keeps whatever visibility it had (probably hidden), and picChanged stays false. With the new lines the same URL loads, deletePicView becomes visible, and picChanged still stays false. If the seller then taps delete, picPath becomes "", the placeholder shows, the button hides again, and picChanged becomes true. If setPicPath is called with null or "", today ImageUrlBuilder.build is still called and the result loaded. With the new lines the placeholder shows and the delete button stays hidden.

A second example: the picker returns a list with one path that FileUtils.isTooLarge reports as too large, while the current picPath is "". Today picPath becomes that path, the file loads, the delete button appears and picChanged becomes true. With the new lines a short toast with R.string.common_picture_less_than_5m_hint appears, picPath stays "", the view keeps the placeholder, and picChanged stays false. With a file that is not too large, the result matches today's.

One edge case is a second pick while a cover is already shown. If it is accepted, it replaces the cover and leaves the button visible. If it is rejected, the old cover and its delete button stay on screen, which is the right outcome: nothing changed. Another is setPicPath being called after the seller has already picked a cover. It replaces the shown cover with the stored one and does not reset picChanged, which is the same as today. The caller is the one that resets the flag.

A test should check these cases. After setPicPath with a non-empty path, the delete button is visible and picChanged is false. After setPicPath with "" or null, the placeholder shows, the button is hidden, and getPicPath returns exactly the value that was passed. A too-large pick leaves picPath and picChanged unchanged and shows the toast. An accepted pick sets both and shows the button. Deleting a loaded cover sets picPath to "" and picChanged to true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
      */
     private List<SectionBean> sections = new ArrayList<>();
     /**
-     * Set to true by a pick or a delete; setPicPath leaves it alone, so loading an existing cover
-     * does not count as a change.
+     * Set to true by an accepted pick or a delete; a too-large pick and setPicPath leave it alone,
+     * so loading an existing cover does not count as a change.
      */
     private boolean picChanged = false;
 
@@ -110,10 +111,16 @@
                 case REQUEST_ADD_PIC:
                     ArrayList<String> pic = data.getStringArrayListExtra("list");
                     if (null != pic && pic.size() > 0) {
-                        picPath = pic.get(0);
-                        ImageLoader.getInstance().loadImage(picView, "file://" + picPath);
-                        deletePicView.setVisibility(View.VISIBLE);
-                        picChanged = true;
+                        String coverPath = pic.get(0);
+                        // The cover follows the same size limit as description pictures; a
+                        // too-large file keeps the current cover and does not count as a change.
+                        if (FileUtils.isTooLarge(coverPath)) {
+                            ToastUtils.showShort(activity, R.string.common_picture_less_than_5m_hint);
+                        } else {
+                            picPath = coverPath;
+                            showCover("file://" + picPath);
+                            picChanged = true;
+                        }
                     }
                     break;
 
@@ -151,8 +158,7 @@
             case R.id.iv_add_commodity_del_pic:
                 // Restores the placeholder and marks the cover as changed, so the caller can tell
                 // a removal from no change.
-                deletePicView.setVisibility(View.GONE);
-                picView.setImageResource(R.drawable.ic_ecosphere_create_sel_pic);
+                showCoverPlaceholder();
                 picPath = "";
                 picChanged = true;
                 break;
@@ -215,6 +221,25 @@
         }
     }
 
+    /**
+     * Shows a cover loaded from the given URI together with its delete button. Callers pass the
+     * URI in the form their path needs: "file://" for a picked file, ImageUrlBuilder for a stored
+     * one.
+     */
+    private void showCover(String uri) {
+        ImageLoader.getInstance().loadImage(picView, uri);
+        deletePicView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "add picture" placeholder and hides the delete button, since there is no cover to
+     * remove.
+     */
+    private void showCoverPlaceholder() {
+        picView.setImageResource(R.drawable.ic_ecosphere_create_sel_pic);
+        deletePicView.setVisibility(View.GONE);
+    }
+
     private void showEmptyHint() {
         describeHint.setVisibility(View.VISIBLE);
         describeList.setVisibility(View.GONE);
@@ -232,9 +257,17 @@
         this.picChanged = picChanged;
     }
 
+    /**
+     * Loads an existing cover so it can be deleted like a picked one; an empty or null path shows
+     * the placeholder. The value is kept as given and picChanged is left alone.
+     */
     public void setPicPath(String picPath) {
         this.picPath = picPath;
-        ImageLoader.getInstance().loadImage(picView, ImageUrlBuilder.build(this.picPath));
+        if (TextUtils.isEmpty(picPath)) {
+            showCoverPlaceholder();
+        } else {
+            showCover(ImageUrlBuilder.build(this.picPath));
+        }
     }
 
     public List<SectionBean> getSections() {
